When a praise or cancel-praise request fails, the callback always receives -1 and an empty text, whatever went wrong. A caller cannot tell a refused account from a server fault or a lost connection, so it cannot react differently to each.

Failures should carry what the server said. If the reply body holds a status other than 200, report that status and the body. If the request fails with an HTTP error, report the HTTP code and its reason phrase. Where neither is known, keep -1 and an empty text. Success and the single retry after a 401 stay as they are.

The class already learns why a praise request failed and then discards it. In onSuccess the body's status is read into a local variable, and the success branch hands both str and status to the callback. The default branch ignores both and calls onFailure with -1 and an empty string. In onError the HTTP code is compared with 401 to decide on the retry, but the other branch again reports -1 and an empty string. The header comment even states this flattening as the rule.

The callback needs no new shape for this. onFailure already takes an int and a String, and onSuccess already passes the body and the status, so the failure path can carry the same kind of information through the existing parameters. Adding a method to PraiseCallback would force every implementation to change, and a second constructor flag to switch the detail on would leave two behaviours to maintain for no clear gain. Filling in the two arguments that are constant today is the smallest way to get there.

For a reply whose body has a status, I pass that status and the whole body. I considered pulling a message field out of the JSON, but nothing here establishes that the server sends one or what it is called, and guessing a key would be worse than giving the caller the text that the success path already gives. Take the body {"status":500}: today the default branch turns it into onFailure(-1, ""), and with the new lines it becomes onFailure(500, "{\"status\":500}"). The body {"status":200} still goes to onSuccess with 200.

The value -1 now has a precise meaning, so it deserves a name. I call it NO_STATUS and use it both as the starting value of status and as the marker passed to the callback. An empty body or JSON without a usable status leaves the variable at that value, and then I keep the text empty too, so such a reply still ends in exactly onFailure(-1, ""). A server that literally sends a status of -1 falls into the same case, which is acceptable because it says nothing more than the marker does.

In onError I have to be careful about which responses count as an HTTP failure. A null response means no reply, so it stays at -1 and an empty text. A response can probably also arrive here with a successful HTTP code, when reading or converting the body throws after the headers are in. Reporting 200 through onFailure would mislead anyone comparing codes, so isSuccessful sends that case to the marker as well. Everything else reports code() and message(); a 503 with the phrase Service Unavailable becomes onFailure(503, "Service Unavailable") where it is onFailure(-1, "") today.

The retry condition stays untouched. A first 401 with needRetry set still goes to requestAgain and reports nothing from this branch. PraiseRecordRetry resends through putPraise with the retry flag false, so a second 401 lands in the other branch and now reaches the caller as 401. That is probably the most useful case, because it separates an account the server will not accept from a passing fault. The response is still closed after the callback has run, and neither the code nor the reason phrase needs the body.

Two consequences need care. A body status and an HTTP code share one int, so a body with status 401 and an HTTP 401 look alike in the number and differ only in the text; I accept that, since both come from the server. Also, any PraiseCallback implementation that compares the code with exactly -1, or shows the text directly to the user, would behave differently, so the implementations still have to be checked. The header comment must spell out the three outcomes, since its present last sentence becomes false.

Tests should pin each outcome with its exact arguments: bodies with status 200 and 500, an empty body, JSON without a status, a null response, a 503, and a successful response that still ends in onError. Two 401 cases matter as well: with needRetry true the callback hears nothing from this branch, and with needRetry false it gets 401 and the phrase.

@@ -2,7 +2,10 @@
  * Handles the reply to a praise or cancel-praise request sent by ThemeNetControlImp.putPraise and
  * reports it to a PraiseCallback. It keeps every argument of the original request so that
  * PraiseRecordRetry can resend the same request after a 401 error. Success needs a non-empty body
- * whose JSON "status" field is 200; every other result ends in onFailure(-1, "").
+ * whose JSON "status" field is 200. Every other result ends in onFailure, which receives:
+ *   - the body's status and the whole body, when the body holds a status other than 200;
+ *   - the HTTP code and its reason phrase, when the request fails with an HTTP error;
+ *   - NO_STATUS and "", when neither is known, as on a network failure or an unreadable body.
  */
 package com.transsion.theme.net;
 
@@ -22,6 +25,12 @@
 import org.json.JSONObject;
 
 class PraiseRecordCallback extends com.lzy.okgo.callback.StringCallback {
+    /**
+     * Code given to PraiseCallback.onFailure when the server supplied neither a status in the
+     * body nor an HTTP error code. The text that goes with it is always empty.
+     */
+    static final int NO_STATUS = -1;
+
     final ThemeNetControlImp control;
     final PraiseCallback callback;
     final boolean needRetry;
@@ -57,10 +66,10 @@
             CommonUtils.logDebugAppend(builder, result, "ThemeNetControlImp");
         }
 
-        // Starts at -1, so an empty body, or JSON without an integer "status", falls to the
-        // failure branch. For example, {"status":500} parses to 500 and fails, while
-        // {"status":200} succeeds.
-        int status = -1;
+        // Starts at NO_STATUS, so an empty body, or JSON without an integer "status", falls to
+        // the failure branch with nothing to report. For example, {"status":500} parses to 500
+        // and fails with that code, while {"status":200} succeeds.
+        int status = NO_STATUS;
         if (!TextUtils.isEmpty(str)) {
             try {
                 JSONObject json = new JSONObject(str);
@@ -79,7 +88,8 @@
                 break;
             }
             default: {
-                callback.onFailure(-1, "");
+                // The body is only worth passing on when a status could be read from it.
+                callback.onFailure(status, status == NO_STATUS ? "" : str);
                 break;
             }
         }
@@ -99,8 +109,21 @@
         if (response != null && response.code() == 401 && needRetry) {
             AccountProvider.getAccount().requestAgain(new PraiseRecordRetry(this));
         } else {
-            callback.onFailure(-1, "");
+            reportHttpFailure(response);
         }
         HttpUtils.closeResponse(response);
     }
+
+    /**
+     * Reports a request that ended in onError and is not retried. A response with a successful
+     * HTTP code can still end there, for example when its body cannot be read; its code would
+     * look like a success, so it is reported as NO_STATUS, just like a missing response.
+     */
+    private void reportHttpFailure(Response response) {
+        if (response == null || response.isSuccessful()) {
+            callback.onFailure(NO_STATUS, "");
+        } else {
+            callback.onFailure(response.code(), response.message());
+        }
+    }
 }
